AppContextUtils only covers part of what screens read from resources. Dimensions come back truncated to whole pixels, and strings come back as raw patterns. There is nothing for rounded pixel sizes, exact float dimensions, integers, booleans, formatted strings, plurals or string arrays. Code that needs those must go to a context directly, which skips both the activity-context check and the fallback to the app context. Please offer all of these here under the same rules, with 0, false or null when no resources are available. Existing getters must keep their signatures and results.

The class is meant to be the one door to resources: a getter takes a context, checks it, prefers it, and falls back to appContext. For dimensions the door is narrow. getDimensionPixelOffset is the only flavour, and the platform call behind it truncates. For text, getString takes a context and an id and returns whatever context.getString(id) gives, so a pattern comes back with its placeholders still in it.

The truncation matters for sizes. Take a dimension that resolves to 1.5 pixels: getDimensionPixelOffset returns 1 today, and there is no way to ask for anything else. A hairline of 0.4 pixels returns 0, so a divider sized this way vanishes. The platform's getDimensionPixelSize gives 2 and 1 for the same two values, because it rounds and keeps a non-zero dimension from becoming 0. Drawing code has a different need again: it wants 1.5 itself, as a float.

The string side has a sharper edge. A caller with the pattern "%d files" has to take the result of getString and run String.format on it. If the gate is off, the context is null and setAppContext has not run, getString returns null, and String.format on a null pattern throws a NullPointerException. Even in the normal case, a bare String.format uses the default locale of the process, which need not be the locale of the activity that supplied the pattern.

What I want is for the new accessors to obey the order that getDimensionPixelOffset already follows: run checkActivityContext, use the context's resources when they exist, and otherwise use appContext's. That method even handles a context whose getResources() returns null by falling through. It is the most complete version of the rule I have to hand, so I take it as the model.

I could copy that body into each new getter and pair each one with a legacy twin, as the dimension and string getters do. I decide against it. The legacy twins are marked deprecated, and adding fresh deprecated public methods only invites callers to skip the activity check. Seven kinds of value with two methods each would also be a lot of surface for one rule.

Instead I put the rule in a private helper, resolveResources, which returns a Resources object or null. Each getter then becomes two statements: resolve, then either read the value or return its empty result. getDimensionPixelOffset moves onto the same helper, so the rule it already has is the one that gets shared and cannot drift away from a second copy. getDimensionPixelOffsetLegacy stays public and unchanged for anyone who calls it directly.

I check that this move keeps getDimensionPixelOffset as it is. With a themed context that has resources, it reads from them before and after. With a null context and the gate off, it used to call the legacy method, which reads appContext's resources or returns 0; the helper reaches the same resources, and a null from it gives 0. With the gate on and a null context, checkActivityContext still throws "please use activity context!" before anything is read. The 1.5 pixel dimension still comes back as 1.

For text I add an overload of getString with trailing format arguments. Overload resolution is the first thing to verify, since existing two-argument calls have to keep hitting the plain method. Java tries methods without varargs expansion first, so getString(context, id) still picks the fixed-arity one and the raw text is unchanged. The new overload goes through Resources.getString(id, formatArgs), which formats with the locale of those resources. With "%d files" and 3 in an English activity it gives "3 files"; in the no-resources case above it gives null instead of an exception.

Plurals need two overloads for a similar reason. The platform distinguishes a plain getQuantityString from one that formats, and the formatting one treats every percent sign as the start of a placeholder. If I offered only the varargs form, a plural text with a literal percent sign could fail when called with no arguments. Having both mirrors the platform. It is also easy to assume that the quantity is inserted into the text; it only selects the form, so a caller showing the number passes 3 twice, once as quantity and once as argument. I say so in the comment.

The empty results follow from what is already there. The legacy dimension path gives 0 and the legacy string path gives null, so integers give 0, booleans false, the float dimension 0f, and the text getters null. For string arrays I consider an empty array, which is friendlier to loop over, but it would hide the difference between a missing context and a resource that really is empty. Null matches the other object results here, and the comment on the method states it.

One question is whether the fallback should call checkThemeAndNightMode. The legacy dimension and string lookups read appContext without it, and the header comment names only the color, color-state-list and drawable paths as running it. I keep the new getters on the dimension and string side. An integer or boolean can in principle carry a night qualifier, so a fallback read of such a value could lag behind the chosen mode. With an activity context that concern is the activity's own configuration, and I would rather document the limit than let an integer lookup reapply the default night mode.

Comments have to move with this. The header lists the kinds of resources the class resolves and says what comes back before setAppContext runs; both need the new kinds and the false result. The comment on appContext says it is read by every legacy getter, which would no longer tell the whole story once the helper reads it too. The annotations for arrays, booleans, integers and plurals come from androidx.annotation, the same library as ColorRes and DimenRes, so no new dependency is involved.

For tests, the main thing to pin down is the order of lookup. With the gate off, a null context and an appContext should read from appContext; a null context with no appContext should give 0, 0f, false or null according to kind. With the gate on, a null context should throw from every new getter, and a ContextThemeWrapper should be read directly even when appContext is also set. A context whose resources are null should fall through to appContext, for getDimensionPixelOffset as well as for the new ones.

Beyond that I would test the values that separate the flavours: 1.5 pixels should give 1, 2 and 1.5f from the offset, size and float getters, and 0.4 pixels should give 0 from the offset and 1 from the size. For text, a context configured for a locale other than the default should format numbers in its own locale, and a plural containing a literal percent sign should survive the overload without arguments. A two-argument getString call on a pattern should still return the placeholders untouched.

@@ -1,10 +1,13 @@
 /*
- * Resolves colors, color state lists, dimensions, drawables and strings, preferring the context
+ * Resolves colors, color state lists, dimensions, drawables, integers, booleans, strings, plurals
+ * and string arrays, preferring the context
  * passed in and falling back to the process-wide appContext when that context is null. Every
  * getter that takes a context, except getThemedColor, runs checkActivityContext first, so while
  * the FeatureFlags5 gate is on, a null or unthemed context throws before any fallback. The legacy
  * color, color-state-list and drawable paths run checkThemeAndNightMode before reading resources.
- * Until setAppContext has run, the legacy paths return 0 or null.
+ * Until setAppContext has run, the legacy paths return 0 or null. The getters that share
+ * resolveResources return 0, false or null when neither the context passed in nor appContext has
+ * resources.
  */
 package unnamed;
 
@@ -16,15 +19,20 @@
 import android.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public class AppContextUtils {
 
     /**
-     * Read by every legacy getter; it stays null until setAppContext is called.
+     * Read by every legacy getter and by resolveResources; it stays null until setAppContext is
+     * called.
      */
     public static Context appContext;
 
@@ -94,23 +102,30 @@
     }
 
     public static int getDimensionPixelOffset(Context context, @DimenRes int id) {
-        int dimensionPixelOffset;
-        checkActivityContext(context);
-        if (context != null) {
-            Resources resources = context.getResources();
-            // A context whose resources are null falls through to the appContext lookup, which
-            // returns 0 if appContext is also missing.
-            if (resources != null) {
-                return resources.getDimensionPixelOffset(id);
-            }
-        }
-        dimensionPixelOffset = getDimensionPixelOffsetLegacy(id);
-        return dimensionPixelOffset;
+        Resources resources = resolveResources(context);
+        return resources != null ? resources.getDimensionPixelOffset(id) : 0;
     }
 
     @Deprecated
     public static int getDimensionPixelOffsetLegacy(int id) {
         return appContext != null && appContext.getResources() != null ? appContext.getResources().getDimensionPixelOffset(id) : 0;
+    }
+
+    /**
+     * Rounds to the nearest pixel and never turns a non-zero dimension into 0, which suits widths,
+     * heights and text sizes; getDimensionPixelOffset truncates instead.
+     */
+    public static int getDimensionPixelSize(Context context, @DimenRes int id) {
+        Resources resources = resolveResources(context);
+        return resources != null ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The unrounded value in pixels, for drawing code that works in floats.
+     */
+    public static float getDimension(Context context, @DimenRes int id) {
+        Resources resources = resolveResources(context);
+        return resources != null ? resources.getDimension(id) : 0f;
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int id) {
@@ -133,17 +148,65 @@
         return null;
     }
 
+    public static int getInteger(Context context, @IntegerRes int id) {
+        Resources resources = resolveResources(context);
+        return resources != null ? resources.getInteger(id) : 0;
+    }
+
+    /**
+     * A false result can also mean that there were no resources to read.
+     */
+    public static boolean getBoolean(Context context, @BoolRes int id) {
+        Resources resources = resolveResources(context);
+        return resources != null && resources.getBoolean(id);
+    }
+
     public static String getString(Context context, @StringRes int id ) {
         checkActivityContext(context);
         if (context != null) {
             return context.getString(id);
         }
         return getStringLegacy(id);
+    }
+
+    /**
+     * Formats with the locale of the resources that supply the pattern, not the default locale of
+     * the process. The text is always treated as a pattern, so a literal percent sign in it must
+     * be written as %%.
+     */
+    public static String getString(Context context, @StringRes int id, Object... formatArgs) {
+        Resources resources = resolveResources(context);
+        return resources != null ? resources.getString(id, formatArgs) : null;
     }
 
     @Deprecated
     public static String getStringLegacy(int id) {
         return appContext != null ? appContext.getString(id) : null;
+    }
+
+    /**
+     * The quantity only selects the plural form and is not put into the text. To show the number,
+     * pass it again as a format argument to the overload below.
+     */
+    public static String getQuantityString(Context context, @PluralsRes int id, int quantity) {
+        Resources resources = resolveResources(context);
+        return resources != null ? resources.getQuantityString(id, quantity) : null;
+    }
+
+    /**
+     * Selects the plural form for the quantity, then formats it the way getString does.
+     */
+    public static String getQuantityString(Context context, @PluralsRes int id, int quantity, Object... formatArgs) {
+        Resources resources = resolveResources(context);
+        return resources != null ? resources.getQuantityString(id, quantity, formatArgs) : null;
+    }
+
+    /**
+     * Returns null, not an empty array, when there are no resources to read.
+     */
+    public static String[] getStringArray(Context context, @ArrayRes int id) {
+        Resources resources = resolveResources(context);
+        return resources != null ? resources.getStringArray(id) : null;
     }
 
     public static void setAppContext(Context context) {
@@ -192,4 +255,23 @@
             throw new RuntimeException("please use activity context!");
         }
     }
+
+    /**
+     * Keeps one lookup order for every getter built on it: the activity check, then the resources
+     * of the context passed in, then those of appContext. Null means that neither has resources,
+     * and each getter turns that into its own empty result. Like the legacy dimension and string
+     * paths, this does not run checkThemeAndNightMode, so a night-qualified integer or boolean
+     * read through appContext follows whatever configuration appContext has at that moment.
+     */
+    private static Resources resolveResources(Context context) {
+        checkActivityContext(context);
+        if (context != null) {
+            Resources resources = context.getResources();
+            // A context whose resources are null falls through to the appContext lookup.
+            if (resources != null) {
+                return resources;
+            }
+        }
+        return appContext != null ? appContext.getResources() : null;
+    }
 }
